The embedded repository path dialog tells the user that the path has to be relative to the server installation directory, yet it says nothing when an absolute path is entered. That happens easily, because picking a folder with the chooser fills in a full path. The user should see, right at the path field and while typing, that the current path is absolute and does not fit the rule. This is advice only: an absolute path must remain acceptable input, and the path handed back must stay exactly what was entered.

The dialog states a rule and then never refers to it again. The hint box says the path has to be relative to the installation directory of the server, but the only condition that produces an error message is an empty string. Anything else leaves `errorMessage` at null and `setValidInput` receives null, which marks the input as valid. The rule is therefore only prose that the user has to remember.

The directory chooser makes this worse. A chooser of this kind hands back a full path, so the most convenient way to fill the field yields precisely the form the hint advises against. Someone who picks a folder sees a plausible path, no complaint and a dialog that accepts it. The mismatch would probably only surface later, when the server tries to use the path.

The strict answer would be to treat an absolute path as an error, next to the empty check. I decide against that. The callers open this dialog with the embedded data path that is already configured, and such a value may well be absolute today. With a hard error those users could no longer confirm a dialog they can confirm now. It would also turn every folder picked with the chooser into invalid input. A visible note gives the information without taking anything away.

Another thought is to turn the chosen folder into a relative path automatically. For that the client would have to know where the server is installed, and only the server's name is used in the hint, not its location. The server may also sit on another machine. Guessing a base directory would silently produce wrong paths, so the user has to do the shortening, and the dialog's part is to say that it is needed.

Recognising an absolute path needs some care. `java.io.File.isAbsolute` is the obvious candidate, but it applies the rules of the platform the client runs on. A Windows client would not call `/opt/data/repo` absolute, and a Linux client would not call `C:\data\repo` absolute, although either can be right for the server. I therefore test the text itself: a leading slash, a leading backslash, or a letter followed by a colon. The last rule also catches `C:data`, which is not fully absolute on Windows but is not relative to the installation directory either.

Take `/opt/data/repo` as an example. At present it is not empty, so the message stays null, the input is valid and nothing else happens. Afterwards the message is still null and the input is still valid, but the first test matches on the leading slash and the note appears under the field. With `data/repo` the first character is neither kind of slash and the second is not a colon, so the note stays hidden and the user sees no message, as today. An empty field gives "Path cannot be empty." as before, and the note is hidden because none of the tests match an empty string.

The natural place to refresh the note is validation, since the class comment says that every change to the text field runs it again. Typing, deleting and picking a folder then all keep the note current without a second listener. There is one ordering trap: a prefilled path already triggers validation while the dialog is still being built, before the note exists. The refresh has to tolerate a missing label in that phase. The explicit validation at the end of `initContent` then sets the right state for the initial text, so a configured absolute path is pointed out as soon as the dialog opens.

For the display I use a label inside the path group that spans all three columns, and I switch its visibility rather than its text. A hidden control keeps its space in the grid, so nothing jumps while the user types and no new layout pass is needed. The wording repeats the rule from the hint with the same server name, so both texts clearly speak of the same thing.

What callers get does not change. `getEmbeddedRepositoryPath` still returns `embeddedPathSting`, and the refresh only reads that field. I do not trim or rewrite it. A path with a leading space in front of a slash is consequently not recognised as absolute, which I accept for a piece of advice. The opposite mistake is possible too: a relative Unix folder called `a:b` shows the note although it is fine. As nothing is blocked, that costs the user one superfluous sentence.

A test should pin down the recognition first: `/opt/data/repo`, `\\host\share`, `C:\data\repo` and `C:data` count as absolute, while `data/repo`, `../repo`, a single letter and the empty string do not. On the dialog itself it is worth checking that a prefilled absolute path shows the note at once, that changing it to a relative one hides it, and that the input stays valid in both states. The returned path should equal the field's text in each case.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for an embedded repository path, either typed in or picked with a
  * directory chooser that starts at the current path. Every change to the text field re-runs
  * validation, which copies the text into embeddedPathSting and marks the input invalid when it is
- * empty. getEmbeddedRepositoryPath returns that last validated copy.
+ * empty. An absolute path stays valid, but a note below the text field points it out, because the
+ * path is meant to be relative to the server installation directory. getEmbeddedRepositoryPath
+ * returns the last validated copy.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
 
@@ -40,6 +42,13 @@
 	Text embeddedPath = null;
 	
 	/**
+	 * Tells the user that the entered path is absolute. It is only visible while that is the case
+	 * and stays null until initContent has created it, which happens after the text field has been
+	 * prefilled.
+	 */
+	private Label absolutePathNote = null;
+	
+	/**
 	 * A copy of the text field refreshed on each validation, so the getter returns the text as of
 	 * the last modify event, or "" if initContent never ran.
 	 */
@@ -165,7 +174,17 @@
 		setHintBoxText(TextUtils.merge("The Embedded Repository path has to be relative to the {0} installation directory.", 
 				Version.getServerName()));
 
-		// An explicit validation flags an empty initial field before the user types anything.
+		// Note for absolute paths, in a row of its own below the text field. While hidden it keeps
+		// its space in the grid, so the dialog does not need a new layout when it appears.
+		absolutePathNote = new Label(pathGroup, SWT.WRAP);
+		GridData noteData = new GridData(GridData.FILL_HORIZONTAL);
+		noteData.horizontalSpan = 3;
+		absolutePathNote.setLayoutData(noteData);
+		absolutePathNote.setText(TextUtils.merge("This path is absolute. It has to be relative to the {0} installation directory.", 
+				Version.getServerName()));
+
+		// An explicit validation flags an empty initial field and shows or hides the note for a
+		// prefilled one before the user types anything.
 		validateAllComponents();
 	}
 	
@@ -182,6 +201,37 @@
 		}
 		// A null message marks the input as valid.
 		setValidInput( errorMessage );
+		// An absolute path is accepted as well, the note merely points it out.
+		updateAbsolutePathNote();
+	}
+
+	/**
+	 * Shows the note below the text field while the entered path is absolute, hides it otherwise
+	 */
+	private void updateAbsolutePathNote() {
+		// Prefilling the text field runs validation before the note exists. The explicit
+		// validation at the end of initContent makes up for that.
+		if (absolutePathNote == null) {
+			return;
+		}
+		absolutePathNote.setVisible(isAbsolutePath(embeddedPathSting));
+	}
+
+	/**
+	 * Checks the text itself instead of asking java.io.File, which only knows the rules of the
+	 * client's platform, while the server may run on a different one.
+	 * 
+	 * @param path The path to check
+	 * @return true if the path is absolute on Unix or Windows
+	 */
+	private static boolean isAbsolutePath(String path) {
+		// Unix paths, Windows network shares and Windows paths without a drive
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return true;
+		}
+		// Any path with a drive letter, because even "C:data" does not start at the installation
+		// directory.
+		return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
 	}
 
 	/**
